Compressing a photo can make it worse or destroy it. `compressImage` empties the photo file before the new JPEG exists, so when encoding fails the user's picture is gone and nothing usable remains. A failed compression should leave the old photo exactly as it was, with no stray files beside it.

The chosen quality also jumps up at 3 MiB: a file just below that size gets 80, one of exactly 3 MiB gets 90. A larger file should never get a higher quality than a smaller one. Results for all other sizes should stay as they are.

`compressImage` takes the photo file and a bitmap, reads the file's current length, picks a JPEG quality from that length and writes the bitmap back over the same file. Two things go wrong. The write is destructive before it is known to work, and the quality steps are not ordered the way the size steps are.

The destructive part comes from `FileOutputStream(cacheFile)`. Opening that stream truncates the file to zero bytes, and only afterwards does `bitmap.compress` start producing data. The present comment about reading the size first already acknowledges the truncation, but only as a reason to call `length()` early. From the moment the stream opens, the old photo exists nowhere on disk under that name.

If encoding then fails, there is nothing to go back to. `Bitmap.compress` reports failure by returning false, and all four branches ignore that result. A full disk in the middle of the write therefore probably leaves a partial JPEG without even a stack trace. An `IOException` is caught and printed, but by then the file is already empty or incomplete. A recycled bitmap makes `compress` throw `IllegalStateException`, which passes the catch and also leaves an empty file behind.

The quality problem is in the last branch. Below 1 MiB the quality is 100, below 2 MiB it is 90, and below 3 MiB it is 80. From 3 MiB on it is 90 multiplied by 3 MiB over the length. At exactly 3 MiB that ratio is 1, so the quality climbs back from 80 to 90. The sequence goes down, up, and then down again.

Some values make this concrete. A file of 2.5 MiB gets 80. A file of 3 MiB gets 90 today, and one of 3.25 MiB gets 83, because 90 times 3 over 3.25 is a little above 83 and is truncated. Both are larger than the first file, yet both are compressed less. With the result capped at 80, all three get 80. A file of 6 MiB gets 45 and a file of 10 MiB gets 27, before and after.

I considered scaling from 80 instead of 90, which would also close the gap at 3 MiB. That would lower the quality of every large photo, though: 6 MiB would drop from 45 to 40 and 10 MiB from 27 to 24. Nothing is wrong with those values relative to their neighbours, so I prefer the cap. It only affects files from 3 MiB up to about 3.33 MiB, where the formula gives 81 or more. I also leave out a lower limit for very large files, because that is a question of taste and would make their output bigger.

For the write, the remedy is to encode into a second file and rename it over the photo once `compress` has returned true. The alternative suggested by the present code is to encode into memory and then write the bytes to `cacheFile`. That would catch an encoder failure, but the final write would still truncate the photo first, so a full disk could still destroy it. It would also hold a whole encoded photo in memory next to the bitmap. A rename replaces the old file in one step.

The temporary file has to live in the same directory as the photo. A rename across file systems fails, and the app's internal and external directories can be on different ones. I build its name by putting a prefix in front of the photo's name rather than appending a suffix, so the extension stays what it was and the file still looks like the kind of file it is. The name is fixed for a given photo, so a copy left over from a killed process is overwritten the next time instead of piling up.

Cleanup belongs in a `finally` block around both the encoding and the rename. It then also runs for the recycled bitmap, where the exception is not an `IOException`. After a successful rename the temporary path no longer exists, and `delete()` simply returns false, so no separate success flag is needed. A false result from `compress` or from `renameTo` becomes an `IOException`, which the existing catch in `compressImage` prints like any other write error.

The signature can stay as it is. The order and profile screens use this class, and the callers of `compressImage` pass a file and a bitmap and take no result, so they keep compiling and find the photo under the same path. What they gain is that the path still holds the old photo after a failure. They do not learn that compression failed, which is also true today; returning a status would be a separate decision.

A few inputs must keep their present outcome. A null bitmap still returns before anything is touched. A null `cacheFile` with a real bitmap ends in a `NullPointerException` today, because `FileOutputStream` rejects a null file, and unwrapping it with `!!` ends the same way. A file that does not exist yet has length 0, gets quality 100 and is created, now through the rename. The size and ratio log lines remain as well.

There is one cost. For a short time both the old photo and its new encoding are on disk, so a nearly full device may now refuse a compression that used to succeed because the old bytes had been freed first. In that case the photo stays at its original size. I accept that trade, since an oversized picture can still be used and a truncated one cannot.

I split the work into two private functions, one that maps a length to a quality and one that replaces a file with a JPEG. Today the `compress` call is repeated in four branches that differ only in the quality, so checking its result in place would mean checking it four times. With the quality computed first, there is one call and one check. The comments that describe writing over the same file and reading the size before truncation stop being true, so they have to change too.

Tests should pin the quality at the boundaries: one byte below and exactly at 1, 2 and 3 MiB, then 3.25, 6 and 10 MiB, and a check that the value never rises as the length grows. For the file handling, a bitmap whose `compress` returns false should leave the photo's bytes unchanged and no prefixed file in its directory, and a recycled bitmap should do the same while still throwing. A successful run should leave only the photo, readable as a JPEG. These cases need a real or simulated `Bitmap`, so they probably belong with the instrumented tests.

@@ -5,6 +5,9 @@
  * before launchCamera. setChoiceListener must be called before the camera or album button is
  * tapped. Results return to the activity's onActivityResult with request code 1 for the camera and
  * 4 for the crop.
+ *
+ * compressImage shrinks a photo on disk. The old photo is replaced only after the new JPEG has been
+ * written completely, so a failed compression never costs the user the picture.
  */
 package com.galnotia.user.utils
 
@@ -37,6 +40,25 @@
          * activity passed in.
          */
         val instance : PhotoPicker by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED){ PhotoPicker() }
+
+        private const val MIB = 1024 * 1024L
+
+        /**
+         * From 3 MiB on, this value is scaled by 3 MiB/length to get the JPEG quality.
+         */
+        private const val SCALED_QUALITY_BASE = 90
+
+        /**
+         * JPEG quality from 2 MiB up to 3 MiB. It is also the upper limit for larger files, so that
+         * a larger file never gets a higher quality than a smaller one.
+         */
+        private const val LARGE_FILE_QUALITY = 80
+
+        /**
+         * Put in front of the photo's name while its replacement is being written. A prefix keeps
+         * the file extension unchanged.
+         */
+        private const val TEMP_PREFIX = "compress_"
     }
     private var activity: FragmentActivity? = null
     //拍照的file
@@ -124,37 +146,66 @@
     /**
      * 压缩图片
      *
+     * On success cacheFile holds the bitmap as a JPEG. If encoding or replacing fails, cacheFile
+     * keeps its old content and the error is only printed.
+     *
      * @param cacheFile 原始文件
      * @param bitmap    原始图片
      */
     fun compressImage(cacheFile: File?, bitmap: Bitmap?) {
-        // Picks a JPEG quality from the file's current size, then re-encodes the bitmap over that
-        // same file. Below 1 MiB the quality is 100, below 2 MiB 90, below 3 MiB 80. Above that it
-        // is 90 scaled by 3 MiB/length, e.g. 6 MiB gives 45. A null bitmap leaves the file as it is.
+        // Picks a JPEG quality from the file's current size, then swaps in a newly encoded file.
+        // A null bitmap leaves the file as it is.
         if (bitmap == null) return
         try {
-            // The size is read before FileOutputStream truncates the file; read afterwards, it
-            // would be 0.
-            val length = cacheFile?.length()
+            val targetFile = cacheFile!!
+            val length = targetFile.length()
             Log.d("12文件大小",length.toString())
-            FileOutputStream(cacheFile).use { out ->
-                if (length!! < 1024 * 1024) {
-                    // 不进行压缩处理
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                } else if (length < 2048 * 1024) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                } else if (length < 3072 * 1024f) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                } else {
-                    // Quality keeps falling as the size grows and is truncated to Int; for
-                    // example, 10 MiB gives 27.
-                    val quality: Int = ((3072 * 1024f / length ) * 90).toInt()
-                    Log.d("文件大小压缩质量", (3072 * 1024f / length).toString())
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                }
-            }
+            replaceWithJpeg(targetFile, bitmap, jpegQuality(length))
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * JPEG quality for a photo file of the given length in bytes. It never rises as the length
+     * grows.
+     */
+    private fun jpegQuality(length: Long): Int {
+        return when {
+            // 不进行压缩处理
+            length < MIB -> 100
+            length < 2 * MIB -> 90
+            length < 3 * MIB -> LARGE_FILE_QUALITY
+            else -> {
+                // Truncated to Int; for example, 6 MiB gives 45 and 10 MiB gives 27. Just above
+                // 3 MiB the scaled value would exceed LARGE_FILE_QUALITY, so it is capped.
+                val ratio = 3 * MIB.toFloat() / length
+                Log.d("文件大小压缩质量", ratio.toString())
+                (ratio * SCALED_QUALITY_BASE).toInt().coerceAtMost(LARGE_FILE_QUALITY)
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file and renames it to targetFile. Until the rename,
+     * targetFile is not touched.
+     */
+    private fun replaceWithJpeg(targetFile: File, bitmap: Bitmap, quality: Int) {
+        // Same directory as the photo, because a rename does not work across file systems.
+        val tempFile = File(targetFile.parentFile, "$TEMP_PREFIX${targetFile.name}")
+        try {
+            val encoded = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode photo to $tempFile")
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Could not replace photo $targetFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
         }
     }
 
